The buffering flow filter on the ringtone search screen should ignore null and empty strings cheaply. Today every value it drops still gets the full suspension bookkeeping of a forwarded one, although nothing is ever suspended for it. Dropped values should finish immediately without that overhead. What reaches the collector, and how suspension and resumption behave for forwarded strings, must stay the same.

The results of emit are right today, but the filter decision comes too late. Any call that is not a resume first builds an EmitFrame around the continuation, then reads its result and label, then enters the state 0 branch, and only there looks at whether the string is null or empty. The frame exists to remember where to continue after the downstream emit suspends. A dropped value never makes that downstream call, so its frame is allocated and thrown away unused. The search screen wraps the player's bufferingFlow in this class, and such a flow probably returns to an empty value often, so the dropped case is likely a common one.

I want the check in the branch that handles fresh calls, ahead of the EmitFrame constructor. It cannot move to the very top of emit, because a resumed call goes through the same method. The state 1 branch never looks at value, and as I understand the frame it re-enters with null. A check at the top would then return Unit before he.b_2.r(result) ran on the resumed outcome. Keeping the check on the fresh side leaves the resume path exactly as it is. State 0 then only has to forward.

The other option is to drop the frame altogether and hand the caller's continuation straight to the downstream emit. That is shorter, but it would return whatever the downstream returns, where emit now always finishes a completed forward with Unit. It would also change what the continuation is resumed with after a suspension. That is a larger behavioural step than this waste justifies.

Take an empty string. At present a new EmitFrame is made, its label is 0, the length test fails and control falls through to Unit. With the check moved, the length is 0, Unit is returned at once and no frame exists; null goes the same way. For "abc" both versions build a frame, set its label to 1 and call the downstream collector. If that suspends, the marker is returned, and on resume a label of 0x80000001 becomes 1 again, so the state 1 branch runs and nothing is forwarded twice. Because the label is already 1 when the frame is handed over, a resumed frame should never arrive in state 0, which matters now that this state forwards without checking. The cast to String stays, so a value of another type still fails with a ClassCastException. A dropped value no longer reaches he.b_2.r(result), but a fresh frame has no outcome to pass there anyway.

The comments need to follow: the header says emit keeps its progress in a per-call frame, which will hold only for forwarded values. A test should send null, "" and "abc" through a recording collector and expect only "abc", with Unit returned each time. A second test should let the downstream suspend, resume it, and check that the string arrives once and that a failed resume still behaves as it does now. The missing allocation is hard to assert directly, so I would rely on reading the code for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that its collector only receives strings that are neither null nor
  * empty. collect hands the upstream a FilterNotEmptyCollector wrapped around the real collector,
- * and every upstream value passes through that wrapper's emit. emit is a suspendable state machine
- * that keeps its progress in a per-call frame whose label tells a fresh call apart from a resume.
+ * and every upstream value passes through that wrapper's emit. A dropped value returns from emit at
+ * once. For a value that is passed on, emit is a suspendable state machine that keeps its progress
+ * in a per-call frame whose label tells a fresh call apart from a resume.
  */
 package app.ringtone.ui;
 
@@ -63,31 +64,33 @@
                 // Subtracting MIN_VALUE clears the sign bit, so a label of 0x80000001 becomes 1.
                 frame.label -= Integer.MIN_VALUE;
             } else {
+                // A fresh call is filtered before it gets a frame, since a dropped value never
+                // suspends. A resume must not be filtered here, because its value is null.
+                CharSequence text = (String) value;
+                if (text == null || text.length() == 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 frame = new EmitFrame(continuation);
             }
             Object result = frame.result;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // State 0 is a fresh call, state 1 a resume after the downstream emit suspended, and
-            // any other value throws.
+            // State 0 is a fresh call whose value passed the filter, state 1 a resume after the
+            // downstream emit suspended, and any other value throws.
             int state = frame.label;
             if (state == 0) {
                 he.b_2.r(result);
-                kotlinx.coroutines.flow.FlowCollector collector = this.downstream;
-                CharSequence text = (String) value;
-                if (text != null && text.length() != 0) {
-                    // The label is set before the downstream call, so a resume lands in the state
-                    // 1 branch and does not forward the value again.
-                    frame.label = 1;
-                    if (collector.emit(value, frame) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                // The label is set before the downstream call, so a resume lands in the state 1
+                // branch and does not forward the value again.
+                frame.label = 1;
+                if (this.downstream.emit(value, frame) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
             } else if (state == 1) {
                 he.b_2.r(result);
             } else {
                 throw new IllegalStateException(k7.x_2.a("", ""));
             }
-            // Dropped values and completed forwards both finish with Unit.
+            // A completed forward finishes with Unit, just as a dropped value does above.
             return kotlin.Unit.INSTANCE;
         }
     }
